The playlist grid puts entries into its two columns strictly by position: even entries on the left, odd entries on the right. Entries differ in height, for example when a long title or genre wraps onto extra lines. When they do, one column can end up much longer than the other, leaving a tall empty strip beside it at the bottom of the screen.

Each entry should instead go to whichever column is shorter at that point. When every entry has the same height, the result must match today's layout. Screen readers must keep visiting entries in list order.

Today the grid is filled inside the success handler of loadFilms. For every entry it inflates an item_film_playlist view against parent_left with attachToRoot false. It fills in the texts, hands the poster URL to Picasso, and gives the item an id and a traversal order. The last step is the only placement logic there is: if i%2==0 the item goes to parent_left, otherwise to parent_right. The class already keeps height_left and height_right through two global layout listeners. Their documentation says loadFilms reads them only in a log line.

The fields cannot simply be used as they are. loadFilms calls removeAllViews on both columns right before the loop, and the loop adds every item in one go on the main thread. No layout pass runs between two addView calls. While the loop runs, height_left and height_right still hold the heights the columns had before they were cleared, which is the previous playlist on a second resume, or 0 on the first. Choosing a column from them would pick nearly at random. The loop therefore needs its own running totals, built from heights it can know at the moment it places each item.

To learn an item's height before it is added, I measure the detached view myself. The usable width of a column is its getWidth minus its horizontal padding. From that I take the item's left and right margins, which come from the layout parameters the inflater created because parent_left was passed as the root. I call measure with an EXACTLY spec of that width and an UNSPECIFIED height spec. The measured height plus the top and bottom margins is the space the item takes in a vertical LinearLayout. I use parent_left's width for both columns. The items are inflated against it already, and the two columns are probably laid out with equal widths.

Placement then becomes a shortest-column rule: the item goes left when filled_left <= filled_right and right otherwise, and its height is added to that column's total. The tie going left matters. With items of equal height, entry 0 goes left (0 vs 0), entry 1 goes right (h vs 0), and entry 2 goes left (h vs h). The pattern continues, so a uniform playlist comes out exactly as the parity rule places it now. Nothing changes for lists where balancing makes no difference.

For an uneven list, take measured heights of 200, 120, 120, 120 and 120 pixels. Today entries 0, 2 and 4 go left and 1 and 3 go right, so the columns end at 440 and 240 and the left one overhangs by 200. With the new rule, entry 0 goes left (200). Entry 1 goes right (120). Entry 2 goes right because 120 < 200, making 240. Entry 3 goes left because 200 < 240, making 320. Entry 4 goes right because 240 < 320, making 360. The columns end at 320 and 360, a gap of 40.

If the column has no width yet, nothing can be measured. That happens when getColumnInnerWidth returns 0 or less, for example if the columns have not been laid out. In that case I keep the old parity rule, so the grid still fills as it does today. In the normal flow this is unlikely. onResume waits 1000 ms before calling loadFilms, so the columns have almost certainly had a layout pass by then.

Posters are the weak spot of any up-front measurement. Picasso loads them asynchronously, so on a first visit the image view probably has no drawable when the item is measured. When a poster is already in Picasso's memory cache, into usually sets it synchronously. For that reason I measure only after the Picasso call, so cached posters count. For uncached ones, the height of ProportionalImageView probably follows the column width and the image's proportions. Posters mostly share one aspect ratio, so the image part of each item adds about the same amount to every item. The part that really varies is the text block: how many lines the title and genre wrap to. Measurement captures that correctly even without the image.

I considered reshuffling the grid a second time, once every poster has arrived, with a Picasso callback and real heights. I am not doing it. Moving views between columns after they are on screen would make the layout jump under the user. Removing a view that holds accessibility focus would also drop the screen reader's position, which is a poor trade on a screen that takes such care over spoken descriptions. One placement at build time is stable and close enough.

Screen reader order does not depend on the column an item lands in. Entry i still gets id 1000+i-1 and, from the second entry on, setAccessibilityTraversalAfter(1000+i-2), so traversal still follows list order. The comment next to that code says the items alternate columns, which will no longer always be true, so I reword it to say they are spread over both columns.

To keep the loop readable I move the building of one item into its own method, buildFilmItem. It takes the JSON entry, the index and the parent used for layout parameters. It does exactly what the loop body does now, in the same order: building the strings, inflating, setting fonts, calling Picasso, setting the texts, the id, the traversal order, the tag and the click listener. It returns the detached view and throws JSONException as before, so a missing field still lands in the same catch block and shows the generic server error. It keeps assigning the shared fields img_film, txt_titolo and the others, so after the loop they still refer to the last item built. I update their documentation to say the assignment now happens in the new method, which loadFilms calls. The height log line stays in the loop, so the comment on height_left and height_right stays accurate; I only add why the loop cannot use them. The class comment describes the alternation and has to be corrected too.

Tags, click handling, the resume button, the empty-playlist dialog and the error paths are untouched. goToListen receives the same "code$poster" tags. The only visible difference is which column some items sit in and, as a result, how long each column is.

A test should pin down the placement rule itself. A list of equal-height items must come out as 0, 2, 4 on the left and 1, 3, 5 on the right, the same as before. The 200/120/120/120/120 case must put entries 0 and 3 on the left and 1, 2 and 4 on the right. A column with no width must fall back to parity. A test should also check that the traversal-after ids still follow list order when an item lands in the same column as its predecessor.

@@ -3,8 +3,8 @@
  * resume the title heard last. onCreate sets up the toolbar and attaches layout listeners that
  * keep each column's current height in a field. onResume shows a loading dialog and, one second
  * later, calls loadFilms. loadFilms posts the stored login data and device identifiers, then shows
- * an error, shows an empty-playlist prompt, or inflates one item per entry and alternates the
- * items between the left and right columns. Tapping an item or the resume button passes the view's
+ * an error, shows an empty-playlist prompt, or inflates one item per entry and places each item in
+ * whichever column is shorter so far. Tapping an item or the resume button passes the view's
  * tag to goToListen, which opens the listening screen.
  */
 package com.evvitia.cineaudioteca;
@@ -51,12 +51,14 @@
     LinearLayout column_left,column_right,lin_film;
     /**
      * Latest measured heights of the two columns, refreshed by the global layout listeners;
-     * loadFilms reads them only in a log line.
+     * loadFilms reads them only in a log line. They lag behind while the grid is being filled,
+     * since no layout pass runs between the items being added, so the balancing of the columns
+     * keeps its own running totals.
      */
     int height_left, height_right;
     /**
-     * Views of the item being filled in; loadFilms reassigns them for each entry, so after the
-     * loop they refer to the last item built.
+     * Views of the item being filled in; buildFilmItem reassigns them for each entry loadFilms
+     * passes it, so after the loop they refer to the last item built.
      */
     ProportionalImageView img_film;
     TextView txt_titolo,txt_genere,txt_durata,txt_min_ascoltati,txt_ascolti,txt_icon_min_ascoltati,txt_icon_ascolti;
@@ -269,65 +271,35 @@
                         // time the screen comes back.
                         parent_left.removeAllViews();
                         parent_right.removeAllViews();
+                        // Each item goes to whichever column is shorter so far, so a run of tall
+                        // items does not pile up in one column. height_left and height_right
+                        // still hold the heights from before removeAllViews until the next layout
+                        // pass, so the totals are kept here from the measured items instead.
+                        int column_width = getColumnInnerWidth(parent_left);
+                        int filled_left = 0;
+                        int filled_right = 0;
                         for (int i = 0; i < jArr.length(); i++) {
                             JSONObject fObj = jArr.getJSONObject(i);
-                            // The poster is requested by its file name from the server's upload
-                            // folder, and Picasso loads it into the item's image.
-                            String locandina = "https://www.audiofilm.example/gestionale/upload_locandine/"+fObj.getString("FIL_LOCANDINA");
-                            String titolo = fObj.getString("FIL_TITOLO");
-                            String genere = fObj.getString("GEN_DESCRIZIONE")+". "+fObj.getString("FIL_ANNO");
-                            String durata = "Durata: "+fObj.getString("FIL_DURATA");
-                            String min_ascoltati = fObj.getString("MINUTI_ASCOLTATI")+" minuti ascoltati";
-                            String ascolti = "Ascolti: "+fObj.getString("TEXT_ASCOLTI");
-
-
-                            // The item is inflated against parent_left only to get layout
-                            // parameters; attachToRoot false leaves the choice of column to the
-                            // code below.
-                            View rowView = getLayoutInflater().inflate(R.layout.item_film_playlist, parent_left, false);
-                            lin_film = rowView.findViewById(R.id.lin_film);
-                            img_film = rowView.findViewById(R.id.img_film);
-                            txt_titolo = rowView.findViewById(R.id.txt_titolo);
-                            txt_genere = rowView.findViewById(R.id.txt_genere);
-                            txt_durata = rowView.findViewById(R.id.txt_durata);
-                            txt_min_ascoltati = rowView.findViewById(R.id.txt_min_ascoltati);
-                            txt_ascolti = rowView.findViewById(R.id.txt_ascolti);
-                            txt_icon_min_ascoltati = rowView.findViewById(R.id.txt_icon_min_ascoltati);
-                            txt_icon_min_ascoltati.setTypeface(FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf"));
-                            txt_icon_ascolti = rowView.findViewById(R.id.txt_icon_ascolti);
-                            txt_icon_ascolti.setTypeface(FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf"));
-                            Log.i("bjkdfkjnskjsdn","bkjdfjksnsdfndsf "+locandina+" --- ");
-                            Picasso.with(PlaylistActivity.this).load(locandina).into(img_film);
-                            txt_titolo.setText(titolo);
-                            txt_genere.setText(genere);
-                            txt_durata.setText(durata);
-                            txt_min_ascoltati.setText(min_ascoltati);
-                            txt_ascolti.setText(ascolti);
-                            // Item ids start at 999: entry 0 gets 999, entry 1 gets 1000, and
-                            // entry 2 gets 1001.
-                            lin_film.setId(1000+i-1);
-                            // screen readers visit each item after the previous one
-                            if(i>0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                // Entry i is set to follow id 1000+i-2, the id of the previous
-                                // entry; for example, entry 2 (id 1001) follows 1000. Items
-                                // alternate columns, so this order tracks the list order rather
-                                // than reading down one column and then the other.
-                                lin_film.setAccessibilityTraversalAfter(1000 + i - 2);
+                            View rowView = buildFilmItem(fObj, i, parent_left);
+                            Log.i("heightheight","heightheight111 left"+height_left+" --- "+height_right);
+                            boolean to_left;
+                            int item_height = 0;
+                            if (column_width > 0) {
+                                item_height = measureItemHeight(rowView, column_width);
+                                // Ties go left, so items of equal height still alternate:
+                                // entries 0, 2 and 4 left and 1, 3 and 5 right.
+                                to_left = filled_left <= filled_right;
+                            } else {
+                                // Before the columns have a width nothing can be measured, so
+                                // even indexes go left and odd ones go right.
+                                to_left = i % 2 == 0;
                             }
-                            lin_film.setTag(fObj.getString("FIL_CODICE")+"$"+fObj.getString("FIL_LOCANDINA"));
-                            lin_film.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    goToListen(view,getApplicationContext());
-                                }
-                            });
-                            Log.i("heightheight","heightheight111 left"+height_left+" --- "+height_right);
-                            // Even indexes go left and odd ones go right, so entries 0, 2 and 4
-                            // fill the left column and 1, 3 and 5 fill the right.
-                            if(i%2==0){
+                            if (to_left) {
                                 parent_left.addView(rowView);
+                                filled_left += item_height;
                             } else {
                                 parent_right.addView(rowView);
+                                filled_right += item_height;
                             }
                         }
 
@@ -345,6 +317,89 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates and fills the grid item for entry i and returns it without adding it to a column.
+     * A missing field throws JSONException, which loadFilms handles like any malformed reply.
+     */
+    private View buildFilmItem(JSONObject fObj, int i, ViewGroup parent) throws JSONException {
+        // The poster is requested by its file name from the server's upload folder, and Picasso
+        // loads it into the item's image.
+        String locandina = "https://www.audiofilm.example/gestionale/upload_locandine/"+fObj.getString("FIL_LOCANDINA");
+        String titolo = fObj.getString("FIL_TITOLO");
+        String genere = fObj.getString("GEN_DESCRIZIONE")+". "+fObj.getString("FIL_ANNO");
+        String durata = "Durata: "+fObj.getString("FIL_DURATA");
+        String min_ascoltati = fObj.getString("MINUTI_ASCOLTATI")+" minuti ascoltati";
+        String ascolti = "Ascolti: "+fObj.getString("TEXT_ASCOLTI");
+
+        // The item is inflated against parent only to get layout parameters; attachToRoot false
+        // leaves the choice of column to loadFilms.
+        View rowView = getLayoutInflater().inflate(R.layout.item_film_playlist, parent, false);
+        lin_film = rowView.findViewById(R.id.lin_film);
+        img_film = rowView.findViewById(R.id.img_film);
+        txt_titolo = rowView.findViewById(R.id.txt_titolo);
+        txt_genere = rowView.findViewById(R.id.txt_genere);
+        txt_durata = rowView.findViewById(R.id.txt_durata);
+        txt_min_ascoltati = rowView.findViewById(R.id.txt_min_ascoltati);
+        txt_ascolti = rowView.findViewById(R.id.txt_ascolti);
+        txt_icon_min_ascoltati = rowView.findViewById(R.id.txt_icon_min_ascoltati);
+        txt_icon_min_ascoltati.setTypeface(FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf"));
+        txt_icon_ascolti = rowView.findViewById(R.id.txt_icon_ascolti);
+        txt_icon_ascolti.setTypeface(FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf"));
+        Log.i("bjkdfkjnskjsdn","bkjdfjksnsdfndsf "+locandina+" --- ");
+        // Called before the item is measured, so a poster already in memory is part of its
+        // height.
+        Picasso.with(PlaylistActivity.this).load(locandina).into(img_film);
+        txt_titolo.setText(titolo);
+        txt_genere.setText(genere);
+        txt_durata.setText(durata);
+        txt_min_ascoltati.setText(min_ascoltati);
+        txt_ascolti.setText(ascolti);
+        // Item ids start at 999: entry 0 gets 999, entry 1 gets 1000, and entry 2 gets 1001.
+        lin_film.setId(1000+i-1);
+        // screen readers visit each item after the previous one
+        if(i>0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Entry i is set to follow id 1000+i-2, the id of the previous entry; for example,
+            // entry 2 (id 1001) follows 1000. Items are spread over both columns by height, so
+            // this order tracks the list order rather than reading down one column and then the
+            // other.
+            lin_film.setAccessibilityTraversalAfter(1000 + i - 2);
+        }
+        lin_film.setTag(fObj.getString("FIL_CODICE")+"$"+fObj.getString("FIL_LOCANDINA"));
+        lin_film.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToListen(view,getApplicationContext());
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * Width available to items inside a column, without its padding; 0 or less while the column
+     * has not been laid out.
+     */
+    private int getColumnInnerWidth(ViewGroup column) {
+        return column.getWidth() - column.getPaddingLeft() - column.getPaddingRight();
+    }
+
+    /**
+     * Measures a detached item at the given column width and returns the vertical space it takes
+     * in the column, its top and bottom margins included.
+     */
+    private int measureItemHeight(View rowView, int column_width) {
+        int width = column_width;
+        int margins = 0;
+        ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+            margins = mlp.topMargin + mlp.bottomMargin;
+        }
+        rowView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rowView.getMeasuredHeight() + margins;
     }
 
     /**
